The held-funds amount list can have a selection that matches no amount. The selection starts at index 8 whatever the data holds, so with eight or fewer amounts no cell shows at full opacity, and reading the value at the selected position fails with an index error. The same happens when a shorter list replaces a longer one. Whenever there are amounts, the selection should fall on a real one, the nearest to the position asked for. A position that already fits must behave as today. A tap on a cell that currently has no place in the list should report nothing.

The selection here is a bare integer that nothing ties to the data. It starts at 8, `setSelectedPosition` stores whatever it gets, `setData` swaps the list without looking at it, and `getSelectedPosition` hands it back as it is. Whether index 8 exists depends entirely on how many amounts arrive.

The caller makes this matter. The fragment that owns the adapter creates it with an empty list and reads the chosen amount by passing `getSelectedPosition()` straight to `getValueAt`, which is a plain `data[position]`. If the list is short and nothing has set the selection yet, that read throws an index error. The visible symptom is milder: the alpha rules compare each row with the stored position, so no row reaches 1.0 and the user sees a list with nothing chosen.

Take five amounts, 5.0, 10.0, 20.0, 50.0 and 100.0, with no selection made. At present `getSelectedPosition()` returns 8, reading index 8 of a five-item list throws, and all five rows get 0.25, since none of them is 7, 8 or 9. With the new lines the result is 4, the value read back is 100.0, row 4 gets 1.0, row 3 gets 0.5 and the others stay at 0.25. With ten amounts both versions give 8, with rows 7 and 9 at 0.5.

The existing comment on the field says the fault appears with nine or fewer amounts. That is off by one: nine amounts have a last index of 8, so the ninth row is selected correctly. The fault begins at eight. I replace that comment anyway, because the field's meaning changes.

The obvious fix is to clamp inside `setSelectedPosition` and `setData`. I don't want that, because it makes the result depend on call order. A caller that sets position 6 while the list is still empty, then supplies ten amounts, gets 6 today; clamping at the setter would have to turn 6 into something else before the data exists. So I store the position asked for untouched, under the name `requestedPosition`, and work out the effective one in `getSelectedPosition` from the data held at that moment. It also follows that a request of 8 shown as 4 on a short list becomes 8 again once a longer list arrives, which is what callers get today for that longer list.

Lowering the default from 8 to 0 is the other tempting route. It would change the initial choice for every list long enough to contain index 8, and it would still leave the shrinking case broken: select row 6, load four amounts, and the stored 6 points past the end again. Clamping on read covers both cases and leaves the default alone.

The empty list needs its own branch. `coerceIn(0, data.size - 1)` with no data would be asked for a range from 0 to -1 and throws `IllegalArgumentException`, so `getSelectedPosition` would start failing in the state the adapter is born in. Returning the requested position there keeps today's answer. Reading a value from an empty list still throws as it does now, which I think is right, since there is no amount to give.

Negative positions come into range too. Today a stored -1 would leave row 0 at 0.5 and make the value read fail; with the clamp it means row 0. That makes the click path important. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no place in the list, for instance after `notifyDataSetChanged` and before the next layout. Both setters call that, so a quick second tap can probably hit the window. The listener probably passes the position on to `setSelectedPosition`, and a passed-on -1 would now quietly pick the first amount. I therefore read the position once in `onClick` and return when it is `NO_POSITION`. Every other click reaches the listener as before, inside the same `try`.

Binding has to use the same effective position, otherwise the highlight and the value read back could disagree. I take it into a local named `selectedPosition` just ahead of the opacity rules, so the comparisons below it work without being rewritten and the worked example in their comment stays true. Binding only happens for rows that exist, so the empty branch never matters there.

Tests should pin the boundary at eight and nine amounts, expecting 7 and 8 from `getSelectedPosition` with no selection made. They should also cover an empty list returning 8, a position set before the data arrives, a list that shrinks and then grows again, and -1 resolving to 0 when there is data. One binding check on a short list, expecting 1.0 on the last row and 0.5 on the one before, ties the drawing to the getter. A click on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a list of amounts as text cells. Each cell shows its amount in the session currency, or
  * the custom label when the value is -1.0, and is faded by its distance from the selected
  * position. The caller changes the selection and the data through setters that redraw every row.
- * Clicks report the cell's adapter position to the registered listener, and getValueAt and
- * getSelectedPosition let the caller read back the chosen amount.
+ * A selection that lies outside the data falls on the nearest amount. Clicks report the cell's
+ * adapter position to the registered listener, and getValueAt and getSelectedPosition let the
+ * caller read back the chosen amount.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.promotions.adapters
 
@@ -25,18 +26,27 @@
     private val inflater: LayoutInflater
     private var itemClickListener: ItemClickListener? = null
     /**
-     * The selection starts at index 8 and stays there until setSelectedPosition is called, so with
-     * nine or fewer amounts no cell shows at full opacity at first.
+     * The position last asked for, which is 8 until setSelectedPosition is called. It may lie
+     * outside the current data, so the selection is always read through getSelectedPosition.
      */
-    private var selectedPosition = 8
+    private var requestedPosition = 8
     private val context: Context
 
     fun getValueAt(position: Int): Double {
         return data[position]
     }
 
+    /**
+     * The position of the selected amount. When the requested position lies past either end of the
+     * data, this is the nearest position that holds an amount, so it is safe to pass to getValueAt
+     * whenever there is data. With no data there is nothing to select, and the requested position
+     * is returned as it is.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        if (data.isEmpty()) {
+            return requestedPosition
+        }
+        return requestedPosition.coerceIn(0, data.size - 1)
     }
 
     // inflates the cell layout from xml when needed
@@ -58,13 +68,18 @@
 
     /**
      * Every row is redrawn because a new selection changes the alpha of the old and new selected
-     * rows and of their neighbours.
+     * rows and of their neighbours. The position is stored as given, even when it does not fit the
+     * current data, so it can be set before the data it belongs to.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        requestedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * The requested position is kept, and the selection follows from it and the new data. A shorter
+     * list moves the selection to its last amount.
+     */
     fun setData(values: List<*>) {
         this.data = values as List<Double>
         notifyDataSetChanged()
@@ -102,6 +117,8 @@
         }
 
 
+        // The same position that callers read back, so the highlight and the chosen amount agree.
+        val selectedPosition = getSelectedPosition()
         // Opacity falls off with distance from the selection. For example, with selectedPosition
         // 3, row 3 gets 1.0, rows 2 and 4 get 0.5 and every other row gets 0.25.
         if (selectedPosition == position) {
@@ -128,13 +145,18 @@
 
         /**
          * The position is read at click time, so the listener gets the cell's current place in the
-         * list. Nothing happens when no listener is set.
+         * list. Nothing happens when no listener is set, or when the cell has no place in the list
+         * at that moment, as between a redraw request and the next layout.
          */
         override fun onClick(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             try {
                 if (itemClickListener != null) itemClickListener!!.onItemClick(
                     view,
-                    adapterPosition
+                    clickedPosition
                 )
             } catch (ignored: Exception) {
             }
